When the same ticket is scanned twice in quick succession, the second scan is checked before the first has been answered. Both can then come back as usable, and the ticket is handed over twice for one sale. A barcode whose check is still running should be refused as already used, with the usual failure title. A ticket that was refused must remain scannable afterwards.

Each call to tryAddReglementTicket builds its own ReglementTicket and asks it canBeUsed, and the answer reaches the listener later, through runOnUiThread. Nothing links two calls for the same barcode. The ALREADY_USED status presumably depends on the ticket already being in the sale, and it probably only gets there once the caller has handled onSuccess. Between the question and that moment, a second scan of the same paper ticket looks just as fresh as the first.

Take barcode "123456789012" read twice by a bouncing scanner, with both checks answering OK. Under the present lines onSuccess runs twice with two distinct ticket objects, so the caller is invited to add the same amount twice. With the change, the first call records the barcode and goes on to its check. The second finds the barcode recorded and gets onFailed with the ticket_refuse title and the barcode_already_used text, without asking canBeUsed at all. A single scan that answers DATE_IN_PAST still gets the ticket_perime message, and the barcode is free again.

I want the record here rather than in the callers, because both the cheque ticket scan mode and the reglement recognizer process go through this method, and a shared static set covers a scan from either. Dropping the second scan silently would be simpler, but a caller waiting for its listener would never hear back, so a refusal is safer. The existing already-used text is what the cashier would see a moment later anyway. If the first scan ends up refused, that text is slightly off, but the first call delivers the true reason itself. I key on the barcode alone: under another payment mode it is still the same piece of paper.

The moment of release matters. On success the barcode must stay held until onSuccess returns, otherwise a scan from another thread could slip in before the caller has stored the ticket; a finally block frees it even if the listener throws. On any refusal, including onDejaEncaisse, it is freed before onFailed, so a caller that retries straight from that callback, perhaps with another mode, is not turned away by its own earlier attempt. The set is synchronized because nothing here says which thread scans arrive on, and add tests and records in one step. Barcode decoding comes before the record, so a failure there leaves nothing held.

One dependency still has to be checked: canBeUsed must always answer, since a check that never does would keep its barcode refused until the process restarts. It is also worth confirming that no caller tries several modes for one barcode at the same time. Tests should pin down two overlapping scans giving one onSuccess and one onFailed, two different barcodes overlapping freely, a rescan after each kind of refusal reaching canBeUsed again, and a retry made from inside onFailed being accepted for checking.

@@ -13,12 +13,19 @@
 import fr.zalritia.core.model.payment.ReglementUtils;
 import fr.zalritia.core.model.payment.reglements.ReglementTicket;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adding a scanned ticket (meal or gift voucher): its amount comes from its barcode, and it is
  * refused when the mode cannot take it, when it is out of date, already in the sale or already
- * cashed.
+ * cashed. It is also refused while an earlier scan of the same barcode is still being checked.
  */
 public class AddReglementsListeners {
+
+    // Barcodes whose check has not been answered yet, shared by every caller.
+    private static final Set<String> CHECKS_EN_COURS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * The caller gets either the usable ticket or a failure title and message ready to show.
@@ -34,20 +41,37 @@
         final ReglementTicket ticket = ReglementUtils.getCheqValFrom(codeBarre, reglementMode);
         // Every failure uses the same ticket-refused title.
         final String title = activity.getString(R.string.ticket_refuse);
+        // The first scan is not in the sale yet, so the ticket itself could not refuse this one.
+        if (!CHECKS_EN_COURS.add(codeBarre)) {
+            activity.runOnUiThread(() -> listener.onFailed(title, activity.getString(R.string.barcode_already_used)));
+            return;
+        }
         ticket.canBeUsed(new ReglementTicket.UseTicketListener() {
             @Override
             public void onDejaEncaisse(String dateEncaissement) {
                 // The cashing date string fills the format argument of the already-cashed message.
-                activity.runOnUiThread(() -> listener.onFailed(title, activity.getString(R.string.ticket_deja_encaisse, dateEncaissement)));
+                activity.runOnUiThread(() -> {
+                    CHECKS_EN_COURS.remove(codeBarre);
+                    listener.onFailed(title, activity.getString(R.string.ticket_deja_encaisse, dateEncaissement));
+                });
             }
 
             @Override
             public void onResponse(ReglementTicket.TicketStatut statut) {
                 activity.runOnUiThread(() -> {
+                    // A refused barcode is freed first, so that the listener may retry at once.
+                    if (statut != ReglementTicket.TicketStatut.OK) {
+                        CHECKS_EN_COURS.remove(codeBarre);
+                    }
                     // OK passes the ticket on, and each known refusal gets its own message.
                     switch (statut) {
                         case OK:
-                            listener.onSuccess(ticket);
+                            // Held until the listener has taken the ticket.
+                            try {
+                                listener.onSuccess(ticket);
+                            } finally {
+                                CHECKS_EN_COURS.remove(codeBarre);
+                            }
                             break;
                         case ALREADY_USED:
                             listener.onFailed(title, activity.getString(R.string.barcode_already_used));
